The emsg handler records, for each signalled manifest publish time, the earliest event time at which it arrived. Nothing ever reads that record, though. Playback cannot ask whether the manifest in use has expired at the current position, so no refresh is ever triggered from it. After a refresh there is also no way to install the new manifest and forget expiries it already covers.

Today `handleMessage` fills the `s` TreeMap, which maps a manifest publish time in milliseconds to the earliest event time in microseconds. The write side is complete and the read side does not exist. The method that notifies the owner only acts when `u` is set: it sets `v`, clears `u` and calls `p.onDashManifestRefreshRequested()`. Nothing sets `u` from the recorded expiries, and nothing clears `v` once a refresh has been asked for. The collected data is never acted on and the map only grows.

I will add a query that takes the publish time of the manifest in use and the current position in microseconds. It looks up `s.ceilingEntry(manifestPublishTimeMs)`, which is the smallest signalled publish time at or after the one in use. If that entry exists and its event time is strictly before the position, the manifest counts as expired. The query then sets `u`, calls the existing notifier and returns true. While `v` is set it returns true at once, so the callback fires once per refresh instead of once per chunk. The publish time comes in as a parameter rather than being read from `t`. That keeps the lookup independent of how the manifest type exposes it. The caller probably has the value at hand already.

The second method installs a refreshed manifest in `t` and clears both `v` and `u`. It also drops expiries that can no longer apply with `s.headMap(manifestPublishTimeMs).clear()`. That removes keys strictly below the new publish time and keeps any entry equal to it, because a "refreshed" manifest with the same publish time is still the expired one. I also considered resetting the whole map. That would lose expiries signalled for future publish times that arrived before the refresh completed. The new methods touch `s` and the flags that `handleMessage` uses, so they are probably meant to run on the same playback thread as the handler built by `po6.i(this)`. I keep to that assumption and add no locking. The query needs `Map.Entry`, so `java.util.Map` gets imported.

Example: `s` holds 1000 → 5_000_000. A query with publish time 900 and position 4_000_000 finds the 1000 entry. 5_000_000 is not below 4_000_000, so it returns false and nothing is notified. At position 6_000_000 it returns true and the callback runs once. A repeat call returns true without a second callback, because `v` is set. Installing a manifest with publish time 1000 keeps the entry, so the next query at 6_000_000 requests again. Installing one with publish time 1200 clears the entry, and later queries return false. Before this change, every one of these situations had no effect at all.

A test should pin down several things. An event time equal to the position does not count as expired. The callback fires exactly once until a new manifest is installed. Installing a manifest removes only the keys below its publish time. An empty map always answers false.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.ak3;
@@ -215,4 +216,38 @@
     u = false;
     p.onDashManifestRefreshRequested();
   }
+
+  /**
+   * Returns whether loading should wait for a manifest refresh because the manifest with the given
+   * publish time has been signalled as expired before the given position. Requests a refresh the
+   * first time such an expiry is found.
+   *
+   * @param manifestPublishTimeMs The publish time of the manifest currently in use.
+   * @param positionUs The current presentation position, in microseconds.
+   */
+  public final boolean b(long manifestPublishTimeMs, long positionUs) {
+    if (v) {
+      return true;
+    }
+    Map.Entry<Long, Long> expiry = s.ceilingEntry(manifestPublishTimeMs);
+    if (expiry == null || expiry.getValue() >= positionUs) {
+      return false;
+    }
+    u = true;
+    a();
+    return true;
+  }
+
+  /**
+   * Replaces the manifest after a refresh, forgetting expiries signalled for earlier publish times.
+   *
+   * @param manifest The new manifest.
+   * @param manifestPublishTimeMs The publish time of the new manifest.
+   */
+  public final void c(tw0 manifest, long manifestPublishTimeMs) {
+    t = manifest;
+    v = false;
+    u = false;
+    s.headMap(manifestPublishTimeMs).clear();
+  }
 }
